The notice details screen only ever deals with the intent that first launched it. If a running instance is handed another notice, for example from a push notification, it keeps showing the old title and page. If Android recreates the screen, a second page is added on top of the one already restored. The screen should show the notice it was last asked for, with the matching title, toolbar and page, and should still show that notice after being recreated, with only one page in place. Ordinary launches should behave as they do today.

Today everything happens once, inside initFragment. It looks up the toolbar and the title view, fills the title from getIntent(), hides the toolbar for the festival case, builds the URL, creates a NoticeDetialsFragment and adds it to R.id.container. The savedInstanceState parameter is never consulted, and the title view is a local variable, so no other method here has a reference to it for changing the title later. That makes the screen good for exactly one notice in exactly one lifetime of the activity.

There are two gaps. The first is an intent delivered to a live instance. The push service builds an intent for this activity inside an array of intents, and the notice list in NoticeFragment starts it as well. Whether any of them reuses a running instance depends on launch flags or the manifest, which I still have to check. If one does, Android calls onNewIntent, and with no handling here the old notice stays up.

The second gap is recreation. When the activity is rebuilt after a rotation or process death, the fragment manager restores the fragment that was added under NoticeDetialsFragment.TAG. The present code then creates another one unconditionally and adds it to the same container under the same tag. Two web pages end up stacked, and webFragment points at the new one, so whatever the restored page remembered is hidden behind a fresh copy.

I want both cases to go through the same code as a normal launch. So I split the work into showHeader, which sets the title and toolbar, and createFragment, which builds the URL and the fragment. Both keep reading from getIntent(), as the existing lines do, and onNewIntent calls setIntent before using them. Passing the intent as a parameter would also work, but then getIntent() and the displayed notice could drift apart, and saving the current notice would need a separate field.

Take an instance launched with web_title "Rules" and festival "festival", which then receives an intent with web_title "Sale", no festival extra and web_url "a?id=1". Under the present lines the title text remains "Rules", the toolbar remains GONE and the first page stays. Under the new ones the title becomes "Sale", the toolbar becomes VISIBLE, and the container is given a new fragment for "a?id=1". If needToken is true and no authorization is stored, that URL is "a?id=1&token=0", exactly as a fresh launch would build it.

The toolbar needs care, because the current code only ever hides it. That suffices for a single notice, but a festival notice followed by an ordinary one would leave the ordinary one without its toolbar. Hence the explicit else branch that sets VISIBLE. On a first launch this should change nothing: since the only thing the code does with the toolbar is hide it, it presumably starts visible in the layout.

For the page itself, onNewIntent uses a replace transaction rather than ActivityUtils.addFragmentToActivity, because judging by its name and present use that helper adds, and adding would recreate the stacking problem. I call super.onNewIntent first, so that the fragment manager knows the activity is coming back and accepts the commit. The commit runs slightly later, while webFragment is assigned immediately, so the result and back-press handlers address the new page from then on. An activity result still pending for the old page would reach the new one, which I accept as a rare case. I do not put the old page on the back stack; the screen remains a view of one notice.

On recreation, initFragment first looks for a fragment under the tag and only creates one when none is found. That alone is not enough once onNewIntent exists. After process death Android hands back the intent that originally launched the activity, not the one passed to setIntent, so the header would say "Rules" above the restored "Sale" page. I therefore save the current intent in onSaveInstanceState and put it back before calling showHeader. If the bundle is null or has no such entry, the launching intent is used, as now.

Reusing the restored fragment relies on it keeping its URL, festival and id across recreation. newInstance probably stores them as fragment arguments, which Android restores, but that should be confirmed. A small consequence is that the token is no longer read again when the activity is recreated; the restored page keeps the URL it was built with.

Tests should pin down three things. A first launch shows the title and holds one fragment under the tag. Delivering a second intent after a festival one changes the title, brings the toolbar back and leaves one fragment in the container. Recreating the activity after that second intent keeps the second title and still finds a single fragment, the same one webFragment refers to. The last case matters most, since it covers both the saved intent and the lookup by tag.

@@ -1,7 +1,7 @@
 /*
  * Hosts a NoticeDetialsFragment in the container. The URL, title, festival flag, token option and
- * notice id are read from the launching intent and passed to it, and both activity results and
- * back presses go through the fragment's web view.
+ * notice id are read from the current intent, which is the launching one until onNewIntent brings
+ * another notice. Both activity results and back presses go through the fragment's web view.
  */
 package com.cyrotec.mutone.onlyweb.noticedetail;
 
@@ -23,6 +23,8 @@
 
     LinearLayout toolbar_web;
 
+    TextView tvTitle;
+
     NoticeDetialsFragment webFragment;
 
     /**
@@ -41,6 +43,11 @@
     public final static String WEB_URL = "web_url";
     public final static String WEB_TITLE = "web_title";
 
+    /**
+     * Saved state key for the intent of the notice on screen.
+     */
+    private final static String STATE_INTENT = "state_intent";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_guidance;
@@ -49,7 +56,54 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         toolbar_web = (LinearLayout)findViewById(R.id.toolbar_web);
-        TextView tvTitle = (TextView)findViewById(R.id.title_center);
+        tvTitle = (TextView)findViewById(R.id.title_center);
+
+        if (savedInstanceState != null) {
+            // After process death getIntent() is the launching intent again, even if a later
+            // notice was on screen.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        showHeader();
+
+        // A recreated activity already has its fragment back, so a new one is only added when
+        // there is none.
+        webFragment = (NoticeDetialsFragment) mFragmentManager.findFragmentByTag(
+                NoticeDetialsFragment.TAG);
+        if (webFragment == null) {
+            webFragment = createFragment();
+            // The fragment is added under its TAG into R.id.container, and webFragment keeps the
+            // same instance for the result and back-press handlers.
+            ActivityUtils.addFragmentToActivity(
+                    mFragmentManager, webFragment, R.id.container, NoticeDetialsFragment.TAG);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts the commit below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showHeader();
+
+        webFragment = createFragment();
+        mFragmentManager.beginTransaction()
+                .replace(R.id.container, webFragment, NoticeDetialsFragment.TAG)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Sets the title and the toolbar visibility from the current intent.
+     */
+    private void showHeader() {
         tvTitle.setText(getIntent().getStringExtra(WEB_TITLE));
 
         String festivals = getIntent().getStringExtra("festival");
@@ -57,8 +111,16 @@
         // fragment either way.
         if (!TextUtils.isEmpty(festivals) && "festival".equals(festivals)){
             toolbar_web.setVisibility(View.GONE);
+        }else{
+            // A festival notice shown earlier may have hidden it.
+            toolbar_web.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Builds the fragment for the notice in the current intent.
+     */
+    private NoticeDetialsFragment createFragment() {
         String webUrl = getIntent().getStringExtra(WEB_URL);
 
         if(getIntent().getBooleanExtra("needToken", false)){
@@ -68,11 +130,8 @@
             webUrl += "&token=" + token;
         }
 
-        webFragment = NoticeDetialsFragment.newInstance(webUrl, festivals, getIntent().getIntExtra(Id, 0));
-        // The fragment is added under its TAG into R.id.container, and webFragment keeps the same
-        // instance for the result and back-press handlers.
-        ActivityUtils.addFragmentToActivity(
-                mFragmentManager, webFragment, R.id.container, NoticeDetialsFragment.TAG);
+        return NoticeDetialsFragment.newInstance(
+                webUrl, getIntent().getStringExtra("festival"), getIntent().getIntExtra(Id, 0));
     }
 
     @SuppressLint("NewApi")
